The organization list loads only once, when the fragment's view is created. If that request fails, the user is left with the empty view and cannot try again without leaving the screen. The same is true when the organization's members change. The host screen should be able to ask the fragment to load the list again. Only the latest request's reply should decide what is shown.

Today onViewCreated reads the code from the arguments and checks it with StringUtil.isBlanks. It then calls showLoadingView and issues IM.getInstance().queryUserOrg(orgCode, 0, null, ...) inline. The validated code lives only in a local variable, and the callback is an anonymous class built in place. Nothing outside onViewCreated can start the query again. An onError leads to mAdapter.showEmptyView(), and the screen stays that way. A response with a non-zero errno does the same, since setItems then receives null.

I move the query into a private loadOrgList method and keep the validated code in a field, mOrgCode. onViewCreated then only validates, stores and calls loadOrgList. A public refresh() lets the host activity or a menu action trigger a reload. I considered letting the host create a fresh fragment through newInstance instead. That throws away the adapter and RecyclerView state and needs a fragment transaction just to repeat a network call. A method on the existing fragment is simpler.

A second query raises a real edge case: two replies can be in flight, and they may arrive out of order. I cannot cancel the earlier one through mCompositeSubscription. The only cancel path in this class is unsubscribe(), which is meant for onDestroyView, and a composite subscription probably rejects further adds once unsubscribed. So every query takes a number from an incrementing mRequestCount. Both onResponse and onError compare their captured number with the current count and return early when it is stale. The error log stays unconditional so failures are still recorded. refresh() does nothing when getView() is null, when mAdapter is null, or when mOrgCode is blank. This covers three cases: before the view exists, after onDestroyView has unsubscribed, and when the arguments were bad and the activity is already finishing. The callbacks probably run on the main thread, since the existing code already touches the adapter from them, so a plain int counter is enough.

Some examples. Say the view is created with code "A1" and the first query fails. Today the empty view stays for good. With the change, refresh() shows the loading view, mRequestCount goes from 1 to 2, and a successful reply fills the list. Now say refresh() is called twice quickly, so the pending replies carry numbers 2 and 3. If reply 2 arrives after reply 3, it compares 2 against 3 and is ignored, and the list keeps reply 3's items. Today no second query can exist, so this case never arises.

The first load's visible behaviour stays the same. It makes the same queryUserOrg call with 0 and null and shows the loading view first. The finish-on-missing-code paths are untouched, and newInstance stays as it is. A test should check four things. A stale success or error does not overwrite a newer result. refresh() after onDestroyView issues no query. refresh() after a failed load shows the loading view and then the items. A blank code never reaches queryUserOrg.

@@ -51,6 +51,14 @@
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
     private OrgListAdapter mAdapter;
+    /**
+     * The validated organization code, kept so the list can be queried again on refresh.
+     */
+    private String mOrgCode;
+    /**
+     * Incremented for every query; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestCount;
 
     /**
      * The code is kept in the arguments so it survives recreation of the fragment.
@@ -88,29 +96,53 @@
             if (StringUtil.isBlanks(orgCode)) {
                 getActivity().finish();
             } else {
-                // The loading view stays until the callback sets items or shows the empty view.
-                mAdapter.showLoadingView();
-                mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null, new CallBackListener<BaseResponse<OrgResult>>() {
-                    @Override
-                    public void onResponse(BaseResponse<OrgResult> response) {
-                        List<IOrgListItem> items = null;
-                        // items stays null unless errno is 0 and data and data.user are both
-                        // non-null, and in that case setItems receives null.
-                        if (response != null && response.errno == 0 && response.data != null && response.data.user != null) {
-                            // Each converted item gets a callback built from the current activity
-                            // for its call, chat and detail actions.
-                            items = OrgListHelper.convertOrgList(response.data.user.list, new ContactsOperationCallbackImpl(getActivity()));
-                        }
-                        mAdapter.setItems(items);
-                    }
-
-                    public void onError(IMException e) {
-                        Logg.e(TAG, "queryUserOrg error", e);
-                        mAdapter.showEmptyView();
-                    }
-                }));
+                mOrgCode = orgCode;
+                loadOrgList();
             }
         }
+    }
+
+    /**
+     * Queries the organization's users again and replaces the list with the reply. Does nothing
+     * before the view is created, after it is destroyed, or when no valid code was given.
+     */
+    public void refresh() {
+        if (getView() == null || mAdapter == null || StringUtil.isBlanks(mOrgCode)) {
+            return;
+        }
+        loadOrgList();
+    }
+
+    private void loadOrgList() {
+        final int requestNumber = ++mRequestCount;
+        // The loading view stays until the callback sets items or shows the empty view.
+        mAdapter.showLoadingView();
+        mCompositeSubscription.add(IM.getInstance().queryUserOrg(mOrgCode, 0, null, new CallBackListener<BaseResponse<OrgResult>>() {
+            @Override
+            public void onResponse(BaseResponse<OrgResult> response) {
+                if (requestNumber != mRequestCount) {
+                    // A newer query has been started; its reply decides what is shown.
+                    return;
+                }
+                List<IOrgListItem> items = null;
+                // items stays null unless errno is 0 and data and data.user are both
+                // non-null, and in that case setItems receives null.
+                if (response != null && response.errno == 0 && response.data != null && response.data.user != null) {
+                    // Each converted item gets a callback built from the current activity
+                    // for its call, chat and detail actions.
+                    items = OrgListHelper.convertOrgList(response.data.user.list, new ContactsOperationCallbackImpl(getActivity()));
+                }
+                mAdapter.setItems(items);
+            }
+
+            public void onError(IMException e) {
+                Logg.e(TAG, "queryUserOrg error", e);
+                if (requestNumber != mRequestCount) {
+                    return;
+                }
+                mAdapter.showEmptyView();
+            }
+        }));
     }
 
 
